The download progress percentage is worked out by hand in three separate places: once in the progress callback of the first-time download and twice in the resume path, where one copy covers a shrinking transfer and one a growing one. Each copy repeats the same steps: pick a 1024 scale, shrink both numbers, then divide. Any later fix to this arithmetic has to be made three times, and the two download paths could quietly start reporting different percentages. I want the percentage computed in one place, with exactly the same values and events reaching observers as today.

Today both `DownloadFromServer` overloads build their own `RequestCallBack<File>`, and each `onLoading` repeats the same three steps to turn bytes into a percentage. First it calls `longToIntCount(total)` to choose how many times to divide by 1024. Then it calls `longToInt` on the total and on the byte count. Then it writes `exCurrent * 100 / exTotal` straight into the first argument of `getDataList`. The first overload does this once. The resume overload does it twice, once in the `current < bcurrent` branch with the stored length and once in the `else` branch with the live count. That makes three copies of the same arithmetic, each with its own `exTotal`/`exCurrent` locals, and the long comment explaining the scaling sits next to only one of them.

The cause is simply that the calculation was never given a home. It is a pure function of two longs: it touches no state, does not notify anyone and reads nothing from the bean. So I can pull it into a small private method next to `longToIntCount` and `longToInt`, which it builds on, and have each call site pass the two numbers it already has. I will move the scaling comment and its 3221225472 example to that method. There it describes the one place the scaling happens instead of one arbitrary copy.

I am deliberately leaving the `total == -1` fallback, `Long.valueOf(bean.getFileSize())`, at the call sites. Folding it into the helper looks tempting, but the two overloads run it at different moments. The first overload parses the size before touching any state. The resume overload parses it after `setFileState(STATE_DOWNLOAD)` and `currentState` have been set. In the `else` branch the percentage is now computed only after `setCurrentFileLength(current)`. If the parse moved into the helper and threw a `NumberFormatException`, the stored length would be updated where today it is not. Keeping the helper to the arithmetic alone avoids that shift. Moving `longToIntCount` below `setChanged()` in the first overload is harmless because the method is pure.

The branch structure of the resume callback stays as it is. When `current < bcurrent`, the stored length drives the percentage and `1L, 1L` go into the length and time slots. Otherwise the live count is saved and sent along with `start`. Only the first argument of each `getDataList` call changes, and it changes from an inline expression to a call that computes the same value.

Here is a worked example. With a total of 3221225472 and a current of 1610612736, the inline code picks count 2, scales to 3072 and 1536, and yields 1536 * 100 / 3072 = 50. The helper performs the identical divisions and returns 50. For the resume case with stored 600, current 100 and total 1000, today's `current < bcurrent` branch uses count 0 and gives 600 * 100 / 1000 = 60 with `1L, 1L`. Afterwards it calls the helper with (600, 1000), which again gives 60, and the rest of the list is unchanged.

Edge cases carry over unchanged because the expression is the same. A total of 0 gives count 0 and `exTotal` 0, so the division throws `ArithmeticException` exactly as it does now. Any total above 1048576 scales to at least 1024, so only a zero total can hit that. Small counts still truncate to 0: 500 bytes against a total of 2000000 uses count 1 and gives 0 percent. I am not adding a guard for the zero total. That would be a behaviour change, and this work is a pure consolidation.

Nothing outside this class calls the new method. The public overloads, the observer payload layout built by `getDataList` and the event codes stay the same. The existing comments on `longToIntCount` and `longToInt` remain accurate, because the helper calls them in the same way the inline code did.

A test should pin the percentages that observers receive. It should check 50 for the 3 GB example and 60 with `1L, 1L` for the resume case where the stored length is larger. It should also check that a sub-1024 count against a multi-megabyte total still reports 0. It is also worth asserting that the `else` branch of the resume path still stores the grown length before notifying.

@@ -167,21 +167,14 @@
                             if (total == -1) {
                                 total = Long.valueOf(bean.getFileSize());
                             }
-                            // Both values are scaled down by the same power of 1024 so that
-                            // exCurrent * 100 stays inside int. Example: a total of 3221225472
-                            // gives count 2, which scales it to 3072; a current of 1610612736
-                            // becomes 1536; 1536 * 100 / 3072 = 50 percent.
-                            int midInt = longToIntCount(total);
                             if (isUpTime) {
                                 bean.setFileState(STATE_DOWNLOAD);
                                 currentState = STATE_DOWNLOAD;
                                 bean.setCurrentFileLength(current);
                                 setChanged();
-                                int exTotal = longToInt(total, midInt);
-                                int exCurrent = longToInt(current, midInt);
                                 // Observers receive [percent, bytes so far, start time of this
                                 // download, bean].
-                                data = getDataList(exCurrent * 100 / exTotal,
+                                data = getDataList(toPercent(current, total),
                                         current, start, bean);
                                 notifyObservers(data);
                             }
@@ -338,24 +331,19 @@
                                     total = Long.valueOf(bean
                                             .getFileSize());
                                 }
-                                int midInt = longToIntCount(total);
                                 // When the resumed transfer reports less than the length already
                                 // stored, progress is shown from the stored length, 1 is sent for
                                 // length and time, and the stored length is kept. Example: stored
                                 // 600, current 100 and total 1000 give 60 percent.
                                 if (current < bcurrent) {
-                                    int exTotal = longToInt(total, midInt);
-                                    int exCurrent = longToInt(bcurrent, midInt);
-                                    data = getDataList(exCurrent * 100
-                                            / exTotal, 1L, 1L, bean);
+                                    data = getDataList(toPercent(bcurrent, total),
+                                            1L, 1L, bean);
                                 } else {
                                     // Only values that have grown are saved, so the stored length
                                     // never moves backwards.
                                     bean.setCurrentFileLength(current);
-                                    int exTotal = longToInt(total, midInt);
-                                    int exCurrent = longToInt(current, midInt);
-                                    data = getDataList(exCurrent * 100
-                                            / exTotal, current, start, bean);
+                                    data = getDataList(toPercent(current, total),
+                                            current, start, bean);
                                 }
                                 setChanged();
                                 notifyObservers(data);
@@ -671,4 +659,17 @@
         return (int) ex;
     }
 
+    /**
+     * Turns a byte count into a whole percentage of total. Both values are scaled down by the
+     * same power of 1024, chosen by longToIntCount(total), so that the scaled current times 100
+     * stays inside int. Example: a total of 3221225472 gives count 2, which scales it to 3072; a
+     * current of 1610612736 becomes 1536; 1536 * 100 / 3072 = 50 percent.
+     */
+    private int toPercent(long current, long total) {
+        int midInt = longToIntCount(total);
+        int exTotal = longToInt(total, midInt);
+        int exCurrent = longToInt(current, midInt);
+        return exCurrent * 100 / exTotal;
+    }
+
 }
